The cached child agent list can end up older than it should be. If clearChildAgentInfo is called while a fetch is still under way, the answer to that fetch fills the cache again, and the next getChildAgentInfo call gets the outdated list instead of going to the network. Likewise, when two fetches overlap, a slow answer to the earlier one overwrites the result of the later one. A clear should hold, and the cache should keep the answer of the most recently started fetch that succeeded. Every caller must still receive the result of its own request.

The child agent list lives in the static field childAgents, where null means not loaded yet. getChildAgentInfo starts a request when that field is null or isRefresh is true. Both the success handler and the branch for code 11112 then assign the field when an answer arrives, without any condition. Nothing in those assignments asks whether the answer is still wanted.

That matters because a request takes time, and the state of the cache can change in between. clearChildAgentInfo only sets childAgents to null. It knows nothing of a request that has already gone out, so it cannot stop that request from putting its list back a moment later. The promise in its comment, that the next getChildAgentInfo call goes to the network, then fails whenever the old answer lands before that next call.

Take a concrete order of events. A first call finds childAgents null and starts a fetch. clearChildAgentInfo runs, and then the fetch answers with three agents. Under the present lines the field now holds those three, so the following call without refresh skips the network and returns them. Under the new lines the fetch has number 1, the clear moves settledRequestId from 0 to 1, and 1 is not above 1, so the three agents are not stored. The field stays null and the following call fetches.

The second case needs no clear at all. Request 1 starts, then a refresh starts request 2. Request 2 answers first with four agents, and request 1 answers afterwards with three. Today the last arrival wins and the cache drops back to three. With the numbers, storing the answer of request 2 sets settledRequestId to 2, and the late answer of request 1 fails the comparison, so the four agents remain. The 11112 branch has the same weakness, since a late empty list could replace a filled one, so it has to go through the same check.

AgentInviteActivity calls clearChildAgentInfo, and AgentOrderListActivity asks for the list with nothing but a callback, so it probably takes whatever is cached. A clear that gets undone would therefore show up there as an order list built on outdated children, with nothing to hint at the cause.

I considered a plain generation counter that only clearChildAgentInfo raises. It settles the first case but not the second, because two overlapping fetches would share one generation. I also considered letting only the newest request store its result. That is too strict: if request 2 fails and request 1 then succeeds, its list is perfectly usable, yet it would be thrown away and the cache could stay empty. Two numbers cover both cases. lastRequestId gives each fetch its place in the starting order, and settledRequestId marks the highest number that may no longer store anything.

Failures fit this without extra work. The branch for other API failures leaves the cache untouched, and it does not call storeChildAgents, so it does not move settledRequestId either. A failed refresh thus neither destroys an earlier list nor blocks an older request that is still on its way. Only a stored answer or a clear closes the door on earlier requests.

Then there is the question of what the caller of an outdated request should get. Today it receives the list its own request produced, and I want to keep that. Answering with onFail would turn a successful response into an error, and answering nothing could leave a screen waiting. So the handlers keep the list in a local variable, offer it to the cache, and pass the same variable to the callback. Reading childAgents for the callback would no longer be safe, because after a refused store it may be null.

This makes the comment on the field slightly wrong, since it says the same instance goes to every success callback. A list that is refused by the cache now goes to its own caller alone. When the list is accepted, the cached instance itself is still handed out, so changes by one caller remain visible to later ones as before. I correct the wording and leave that sharing as it is, because it is a separate matter.

On threads, getChildAgentInfo is already synchronized on the class, so the increment of lastRequestId is covered. The clear and the store each touch two fields that have to agree, which is why I make both synchronized as well. The handlers probably run on the main thread, but the check should not depend on that. The callbacks after a fetch are invoked outside storeChildAgents, so no foreign code runs while that method holds the lock. One small consequence is that a clear from another thread may wait briefly for a getChildAgentInfo call in progress.

The number has to be taken before httpData is called. If it were taken when the answer arrives, it would reflect arrival order, which is exactly the order that cannot be trusted. It also keeps things right should a request ever answer immediately. A response that converts to null would be stored as null, as it is today, and the next call would fetch again.

A test should hold back answers and release them in a chosen order. It should pin down that an answer arriving after a clear reaches its callback but leaves the next call fetching, that the answer of an earlier request does not replace that of a later one, and that the same holds for code 11112. It should also check that an earlier request can still fill the cache when the later one fails, and that the ordinary case of one fetch followed by a cached delivery is unchanged. This probably needs a way to fake the network layer, which still has to be checked.

@@ -29,11 +29,22 @@
     public static final String AGENT_FILE_PATH = PathUtil.getDiskCacheDir(GlobalContext.getContext(), "agent").getAbsolutePath();
 
     /**
-     * Null means not loaded yet, and an empty list means loaded with no children. The same
-     * instance goes to every success callback, so changes one caller makes to it are seen by later
-     * callers.
+     * Null means not loaded yet, and an empty list means loaded with no children. The cached
+     * instance itself is handed to callers, so changes one caller makes to it are seen by later
+     * callers. Only a list that came too late to be cached goes to its own caller alone.
      */
     private static ArrayList<AgentChildAgentResp> childAgents;
+
+    /**
+     * Number of the child agent request started last. The first request gets number 1.
+     */
+    private static int lastRequestId;
+
+    /**
+     * Requests with this number or a lower one may no longer fill the cache, because a clear or the
+     * stored answer of a request started later has overtaken them.
+     */
+    private static int settledRequestId;
 
     public static void saveAgentInfo(AgentInfoResp resp) {
         GMFileUtil.saveObject(resp, AGENT_FILE_PATH, KEY_AGENT_INFO);
@@ -52,6 +63,11 @@
     }
 
 
+    /**
+     * Delivers the cached list, or fetches it when none is cached or isRefresh is true. A caller
+     * whose fetch is overtaken by a clear or by a later fetch still gets the result of its own
+     * request, but that result is not cached.
+     */
     public static synchronized void getChildAgentInfo(boolean isRefresh, final IOnGetChildAgentInfo iOnGetChildAgentInfo) {
         // With no callback there is nowhere to deliver a result. The call only logs a warning and
         // returns, without starting a fetch.
@@ -63,25 +79,33 @@
         // Fetches when nothing is cached or the caller asks for fresh data. Otherwise the cached
         // list is delivered right away, on the calling thread, before this method returns.
         if (childAgents == null || isRefresh) {
+            // Taken before the request is sent, so the numbers follow the order in which fetches
+            // start, whatever order their answers arrive in.
+            final int requestId = ++lastRequestId;
             AgentChildAgentReq req = new AgentChildAgentReq();
             req.httpData(GlobalContext.getContext(), new GMApiHandler<AgentChildAgentResp[]>() {
                 @Override
                 public void onGMSuccess(AgentChildAgentResp[] resps) {
-                    // The response becomes the new cache before the callback runs, so a later call
-                    // without refresh reuses it.
-                    childAgents = (ArrayList<AgentChildAgentResp>) CollectionUtil.arrayToArrayList(resps);
-                    iOnGetChildAgentInfo.onSuccess(childAgents);
+                    // The response is offered to the cache before the callback runs, so a later call
+                    // without refresh can reuse it. The callback gets this list even when the cache
+                    // turns it down.
+                    ArrayList<AgentChildAgentResp> loaded =
+                            (ArrayList<AgentChildAgentResp>) CollectionUtil.arrayToArrayList(resps);
+                    storeChildAgents(requestId, loaded);
+                    iOnGetChildAgentInfo.onSuccess(loaded);
                 }
 
                 @Override
                 public void onGMFail(ResultModel model) {
                     // this code means there are no child agents yet
                     if (model.code == 11112) {
-                        // This failure code is turned into a successful, cached empty list.
-                        // Callers see zero children rather than an error, and no new request is
-                        // made until a clear or refresh.
-                        childAgents = new ArrayList<>();
-                        iOnGetChildAgentInfo.onSuccess(childAgents);
+                        // This failure code is turned into a successful empty list, so callers
+                        // see zero children rather than an error. It is cached under the same
+                        // rule as a filled list. Once it is cached, no new request is made until
+                        // a clear or refresh.
+                        ArrayList<AgentChildAgentResp> noAgents = new ArrayList<>();
+                        storeChildAgents(requestId, noAgents);
+                        iOnGetChildAgentInfo.onSuccess(noAgents);
                     } else {
                         // Other API failures leave the cache untouched, so a list cached earlier
                         // survives a failed refresh.
@@ -100,10 +124,25 @@
         }
     }
 
-    public static void clearChildAgentInfo() {
+    /**
+     * Caches the answer of one request, unless a clear or the answer of a request started later
+     * came first. Failed requests never get here, so they do not keep an older request that is
+     * still running from filling the cache.
+     */
+    private static synchronized void storeChildAgents(int requestId, ArrayList<AgentChildAgentResp> agents) {
+        if (requestId <= settledRequestId) {
+            return;
+        }
+        childAgents = agents;
+        settledRequestId = requestId;
+    }
+
+    public static synchronized void clearChildAgentInfo() {
         // Returns the cache to the not-loaded state, so the next getChildAgentInfo call goes to
-        // the network.
+        // the network. Requests still running were started before the clear, so their answers
+        // must not fill the cache again.
         childAgents = null;
+        settledRequestId = lastRequestId;
     }
 
     public interface IOnGetChildAgentInfo {
